A touch on the map counts as a tap only within a fixed pixel distance and a fixed time. On dense screens that distance is physically tiny, so real taps get lost. Let a screen choose both limits, keeping today's behaviour by default.

When the map has settled after a touch, the listener receives onTap only if isTap accepts the gesture, and that call passes the literals 30 and 250. The first is a pixel half-width around the down point, the second a limit in milliseconds. A pixel count means different things on different displays: 30 pixels is a comfortable wobble at low density and a very small one on a dense phone. The activity that builds this view has no way to adjust either number, and a tap that misses them is never passed to onTap, although onUserInteractionEnd still follows.

I keep the two numbers in fields that start at 30 and 250 and add one public setter, setTapLimits, for both. Scaling the radius by display density inside the view is tempting, but it would change which touches count as taps for the address search screen, which already relies on this view. Leaving the radius in pixels lets a caller do its own scaling. One setter suits the pair, since both answer the same question, and isTap already takes them as arguments, so only the call and its comment need to follow.

Take a down at (100, 100) and an up at (140, 100) after 200 ms. Today the horizontal shift of 40 exceeds 30, so no tap is reported. After setTapLimits(60, 250) the same gesture is reported as a tap. Without that call it is still rejected, and an up at (120, 95) after 200 ms is accepted either way.

The limits are read when the end check runs, not at the moment the finger lifts, so a call made in between applies to the gesture still being settled. That seems harmless for a value normally set once during setup. A radius of zero or less should leave an empty square that contains no point, which gives a caller a way to switch taps off; I document that, and a test should confirm it. Tests should also pin the untouched defaults, a widened radius, a longer duration such as an up at 400 ms with a limit of 500, and that onUserInteractionEnd arrives in every case.

@@ -41,6 +41,21 @@
 
     public void setOnUserInteractionListener(UserInteractionListener userInteractionListener) {
         this.userInteractionListener = userInteractionListener;
+    }
+
+    private int tapRadius = 30;
+    private int tapMaxDuration = 250;
+    /**
+     * Sets which touches are reported through onTap. The limits are read when the end of an
+     * interaction is checked, so they also apply to a gesture that is still settling.
+     *
+     * @param radius half-width, in pixels, of the square around the down point in which the finger
+     *               must lift; with zero or less no tap is reported
+     * @param maxDuration longest time between down and up, in milliseconds
+     */
+    public void setTapLimits(int radius, int maxDuration) {
+        tapRadius = radius;
+        tapMaxDuration = maxDuration;
     }
 
     /**
@@ -123,9 +138,10 @@
                                     setEndingUserInteraction(false);
 
                                     if (userInteractionListener != null) {
-                                        // A tap means the finger lifted within 250 ms and inside a
-                                        // 30-pixel half-width square around the down point.
-                                        if (isTap(downTime, downX, downY, upTime, upX, upY, 30, 250)) {
+                                        // A tap means the finger lifted within tapMaxDuration and
+                                        // inside a square of half-width tapRadius around the down
+                                        // point.
+                                        if (isTap(downTime, downX, downY, upTime, upX, upY, tapRadius, tapMaxDuration)) {
                                             Projection projection = getProjection();
                                             if(projection != null) {
                                                 // The up position is truncated to whole pixels and
